A BassStream can be started more than once, but what it learned about one channel leaks into the next. The length cached for the first channel still decides whether a later one ended early. An end notification that arrives late from a replaced channel is judged by the new channel's position. A start that fails because no length is known leaves its channel open.

Each start should be judged only by its own channel. Late ends of replaced channels should be ignored. A failed start should release what it opened and leave no handle, sync id or length behind. Successful starts should otherwise behave as they do now.

The class exists to answer one question, namely whether a channel played to its full length. That answer needs a length and a position that belong to the same channel. Today start calls release and createChannel and then overwrites channel, but nothing in start clears the cached length. Since getLength only asks BASS when length is null, the value from the first successful start is used for every later start on the same object.

Take a first channel of 200 s, followed by a second start whose channel is 100 s long. At present getLength still returns 200 s, so the sync compares the end position of 100 s with a length of 200 s. By the comment's own example, an end at 150 s of 200 s is already early, so this complete playback ends in onEarlyEnd. With the length cleared, getLength asks the new channel, gets 100 s, and an end at 100 s leads to onNearEnd. The same stale value also hides a missing length: if the second channel reports none, the old 200 s passes the length > 0 check and the sync is attached on a false basis. After the change the length falls back to 0.0 and start returns false.

The second problem is in the callback. It captures length from its own start, but it reads the position through getPosition, which knows only the current channel. BASS probably calls the sync from its own thread, so an end can arrive after start has moved on. Say the old handle is 11, the new one is 12, and the new 200 s channel stands at 2 s. The late callback for handle 11 sees 2 s and calls onEarlyEnd. In DownloadStream that notifies StreamState.Stopped, although the new channel is healthy. With a check of newChannel against channel, the callback holds 11, finds 12 and returns without notifying anyone.

The third problem is the failure path. When attaching the sync fails, start calls release, but when the length is not positive it simply returns false with the fresh handle still in channel. The header comment says that the handle is kept only if both conditions hold, so the code should do that. Both failures should take the same exit.

All three come from the same gap: nothing marks the point at which a channel stops being current. I therefore want one private function, dropChannel, that calls release and then resets channel, syncId and length. start calls it first, and calls it again when the new channel cannot be kept. The order inside it matters, because DownloadStream's release passes getChannelHandle() and getSyncId() to BASS_ChannelRemoveSync. Clearing the fields first would hand it zeros.

I considered putting the reset into release itself, but release is abstract and subclasses implement it, so each of them would have to remember the reset. It would also change what getLength returns after an ordinary release from outside, and a caller may still want the length then. Resetting only in start avoids both. I also considered reading the position by the captured handle in the callback, but DownloadStream overrides getPosition, and bypassing that override would change how it judges an end.

Since the callback's check probably runs on another thread than start, channel becomes @Volatile so that the callback sees the latest handle. This does not close every window. An end that arrives while release is still running passes the check, because the old handle is still in place, and start could also replace the channel between the check and the position read. Both windows are short, and closing them would need a lock around calls into BASS and into subclass code, which I do not want to hold from a callback.

Some effects are visible outside. During createChannel the handle is now 0 and the length is unknown, where a repeated start used to expose the old values. I expect createChannel in DownloadStream not to depend on them, but that still has to be checked. After a failed start, getChannelHandle and getSyncId return 0 and getLength returns null. A start without a known length now also calls release, which subclasses already have to tolerate, since start calls it before every attempt.

Tests should pin down four cases with a small subclass. Two starts with lengths of 200 s and 100 s must each be judged by their own length. A second start without a length must return false even though the first one had one. A callback from the first channel, fired after the second start, must call neither onNearEnd nor onEarlyEnd. A failed start must have called release while the new handle was still readable, and must report handle 0 afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps one BASS channel created by a subclass and checks, when the channel ends, whether it
- * played to its full length. start frees any previous channel and asks createChannel for a handle.
- * It keeps the handle only if a positive length is known and an end sync can be attached; that
- * sync then calls onNearEnd or onEarlyEnd.
+ * played to its full length. start drops any previous channel together with its length and sync,
+ * and asks createChannel for a handle. It keeps the handle only if a positive length is known and
+ * an end sync can be attached; otherwise it drops the new channel too. The sync then calls
+ * onNearEnd or onEarlyEnd, unless start has dropped its channel in the meantime.
  */
 package air.stellio.player.Helpers.download.buffer
 
 import com.un4seen.bass.BASS
 
 abstract class BassStream<STATE: PlayerState>(): StateNotifier<STATE>() {
+    // Volatile because the end sync compares it with its own channel, possibly on another thread
+    @Volatile
     private var channel = 0
     fun getChannelHandle() = channel
     private var syncId = 0
@@ -23,8 +26,9 @@
     protected abstract fun onEarlyEnd()
 
     /**
-     * Caches the first positive length as bytes and seconds; while the channel is 0 or BASS
-     * reports no length, it returns null and asks again on the next call.
+     * Caches the first positive length of the current channel as bytes and seconds; while the
+     * channel is 0 or BASS reports no length, it returns null and asks again on the next call.
+     * start clears the cached value, so a length never carries over to another channel.
      */
     fun getLength(): Pair<Long, Double>? {
         if (length == null) {
@@ -37,17 +41,32 @@
         return length
     }
 
+    /**
+     * Releases the channel and then clears everything that was known about it. release has to
+     * come first, because subclasses still read the handle and the sync id there.
+     */
+    private fun dropChannel() {
+        release()
+        channel = 0
+        syncId = 0
+        length = null
+    }
+
     fun start(flags: Int = 0): Boolean {
-        release()
+        dropChannel()
         val newChannel = createChannel(flags)
         if (newChannel != null && newChannel != 0) {
             channel = newChannel
             val length = getLength()?.second ?: 0.0
 
-            // Without a known length the sync is never attached and start returns false.
+            // Without a known length the end cannot be judged: the sync is never attached, the
+            // channel is dropped and start returns false.
             if (length > 0) {
                 syncId = BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END or BASS.BASS_SYNC_ONETIME, 0,
                     BASS.SYNCPROC { _, _, _, _ ->
+                        // A late end of a replaced channel says nothing about the current one
+                        if (newChannel != channel) return@SYNCPROC
+
                         // The stream counts as complete only if it ended near its full length
                         val position = getPosition().second
                         // For a 200 s stream, ending at 190 s or later counts as near end; ending
@@ -58,12 +77,10 @@
                             onEarlyEnd()
                         }
                     }, null)
-                if (syncId != 0) {
-                    return true
-                } else {
-                    release()
-                }
+                if (syncId != 0) return true
             }
+            // The new channel cannot be kept, so nothing of it may stay behind
+            dropChannel()
         }
         return false
     }
